The level can only be read against the phone's own idea of "flat". A phone case, a camera bump or a slightly off sensor makes it read a few degrees on a truly level surface. The user has no way to correct for this. Users should be able to take the current position as the new zero, and later readings should be measured from it.

Today `updateLevel` receives the negated roll as `eulerZ` and the pitch as `eulerX`, both in radians. It passes them straight to `levelView.setAngles` and shows them, converted to degrees and truncated, in the two labels. Nothing sits between the sensor reading and the display. Any fixed tilt therefore shows up in the reading as if the surface itself were tilted. That tilt can come from the device resting on a case edge or from a sensor bias. For a bubble level the usual fix is a "set as zero" action.

I keep the raw angles of the last reading in two fields and add two offset fields, which start at 0. `updateLevel` subtracts the offsets before both the view and the labels use the values, so the bubble and the numbers always agree. A long press on `levelView` copies the last raw angles into the offsets. A long press is used because the level view is the obvious target and a plain tap is easy to trigger by accident. The toolbar could hold a menu entry instead, but that needs a new menu resource, while the view listener needs nothing beyond what the file already uses. I do the subtraction in `updateLevel` rather than in `onSensorChanged`. That keeps the roll negation and axis mapping in one place, and the offsets stay in the same sign convention the display uses.

Examples: with a raw horizontal angle of 0.1 rad, the label shows "5°" today (5.7° truncated). After a long press at that position the same tilt shows "0°". Tilting on to a raw 0.6 rad shows "34°" today (34.4°). After calibration the view gets 0.5 rad and the label shows "28°". Without a long press both offsets are 0, so the output is exactly as before.

Edge cases: a long press before both sensors have reported records whatever the zero-filled arrays produce, which is probably 0, so no real harm. Roll near ±π could wrap after subtraction, but a level is used near flat, so I accept that. The offsets live only in this activity instance and are lost on recreation, which is fine for a quick calibration. The existing comment about angles going to `LevelView` unchanged becomes false and must be reworded. A test should long-click the level view, check that the click is consumed, then feed a sensor reading and check that the labels show the reading minus the captured tilt.

@@ -47,15 +47,26 @@
     private float[] rotationMatrix = new float[9];
     private float[] orientation = new float[3];
     Toolbar toolbar;
+    /** Raw angles from the latest reading, kept so a long press can take them as the new zero. */
+    private float lastHorizontal;
+    private float lastVertical;
+    /** Offsets subtracted from every reading; both stay 0 until the user calibrates. */
+    private float horizontalOffset;
+    private float verticalOffset;
     /**
-     * The angles arrive in radians; `LevelView` gets them as they are. The labels convert them to
-     * degrees and truncate toward zero, so 0.5 rad becomes 28.6° and is shown as "28°".
+     * The angles arrive in radians. The calibration offsets are subtracted, and `LevelView` gets
+     * the result in radians. The labels convert it to degrees and truncate toward zero, so 0.5 rad
+     * becomes 28.6° and is shown as "28°".
      */
     private void updateLevel(float eulerZ, float eulerX, float eulerY) {
-		levelView.setAngles(eulerZ, eulerX);
+		lastHorizontal = eulerZ;
+		lastVertical = eulerX;
+		float horizontal = eulerZ - horizontalOffset;
+		float vertical = eulerX - verticalOffset;
+		levelView.setAngles(horizontal, vertical);
 		
-		horizontalValueText.setText(String.valueOf((int) Math.toDegrees(eulerZ))+"°");
-		verticalValueText.setText(String.valueOf((int) Math.toDegrees(eulerX))+"°");
+		horizontalValueText.setText(String.valueOf((int) Math.toDegrees(horizontal))+"°");
+		verticalValueText.setText(String.valueOf((int) Math.toDegrees(vertical))+"°");
     }
 
     @Override
@@ -80,6 +91,12 @@
 			onBackPressed();
         });
         levelView = (LevelView) findViewById(ViewIds.levelView);
+        // A long press takes the current tilt as level, e.g. to cancel out a case or camera bump.
+        levelView.setOnLongClickListener(v -> {
+            horizontalOffset = lastHorizontal;
+            verticalOffset = lastVertical;
+            return true;
+        });
         horizontalValueText = (TextView) findViewById(ViewIds.tvv_horz);
         verticalValueText = (TextView) findViewById(ViewIds.tvv_vertical);
         // Only the manager is fetched here; the sensors are looked up and registered in
